When validation of a table fails, only the first wrong column is reported and the check stops. A table with several missing or unexpected columns needs one run per problem. Validation should report every wrong column of the table in one pass, then fail as before.

Validate checks each column root of a table against six suffixes. Each expected column must be counted in user_tab_columns. On the first count that does not match, it prints the "Validation failed for table" header and one line saying which column was found or missing. It then closes the statement and returns false immediately. Every later suffix and every later root of the same table goes unchecked, and the open ResultSet on that path is never closed. The revert special case for a missing _TYPE_NAME already records the column and continues, so carrying on after a mismatch is the loop's natural shape.

I want to keep going instead of returning early. A local flag starts true. On the first real mismatch the flag is cleared and the table header is printed, so the header still appears once per table. Each mismatch then prints its own " - Found column" or " - Expected column" line as it does today. The early close-and-return goes away. Control falls through to the existing rs.close() and to the final statement.close(), and the method returns the flag. I could collect the messages in a list and print them at the end. That adds state for no gain, though, because the order of the messages already follows the check order.

The return contract stays the same. The method returns true only when nothing mismatched and false otherwise, so the caller's decision does not change. The only difference is in how much is reported. The revert _TYPE_NAME branch still uses continue before reaching the flag, so custom columns never mark the table invalid. A test should pin down that a table with two bad columns yields one header line and two detail lines, that the result is still false, and that a fully valid table still returns true with no output.

Take a create job on root R where R_TYPE_ID and R_TYPE_NAME both already exist. Today the output is the header plus "Found column: R_TYPE_ID which was not expected", and checking ends there. With the new lines the output is the same header, that line, and "Found column: R_TYPE_NAME which was not expected", and the result is false. On revert with R_REV missing and R_TYPE_ID missing, today only R_REV is named. Afterwards both are named.

@@ -397,6 +397,7 @@
     PreparedStatement statement = mConnection.prepareStatement("SELECT count(*) FROM user_tab_columns where table_name = ? and column_name = ?");
 
     ResultSet rs;
+    boolean valid = true;   // cleared on the first mismatch, checking goes on to list the rest
     Iterator<String> it = colList.iterator();
     
     while (it.hasNext())
@@ -437,7 +438,12 @@
               continue;
             }
             
-            Vcol.Error("ERROR: Validation failed for table: " + tableName);
+            // Name the table once, then keep checking so that every wrong column is reported
+            if (valid)
+            {
+              Vcol.Error("ERROR: Validation failed for table: " + tableName);
+              valid = false;
+            }
             
             if (value[i] == 0)
             {
@@ -447,9 +453,6 @@
             {
               Vcol.Error(" - Expected column: " + colName + suffix[i] + " but this column was not found");
             }
-              
-            statement.close();
-            return false;
           }
         }
         
@@ -457,6 +460,6 @@
       } 
     }
     statement.close();
-    return true;
+    return valid;
   } 
 }
